The ad view throws away a scene switch that is requested before the page has finished loading. The switch is not queued or retried, so an ad can stay in the wrong scene. After the first load the view also counts as loaded for good, so calls made while a later page is loading hit a half-built page. Calls into the page should be held until the current page has finished loading and then made in the order requested. Repeated early scene switches should count once. Nothing should reach the page once the view has been destroyed.

Today `switchScenes` checks `pageLoaded` on whatever thread calls it. If the flag is false it does nothing at all. If the flag is true it posts a runnable to `mainHandler`, and that runnable builds `javascript:Bid_M.switchScenes(2)` or `(1)` from `dataProvider.isReady()` and loads it. The flag is set in `onPageFinished` and, as its comment says, is never cleared. That gives two separate gaps. A call that arrives before the first load finishes is silently lost. A call that arrives while a second page is loading goes straight through to a page whose `Bid_M` may not exist yet.

The first gap is the one a host is likely to hit. The banner and interstitial views build this WebView with the application context and hand it their presenter. Probably they call `switchScenes` when the presenter's readiness changes, and that can easily happen before the ad markup has finished loading. If readiness flips during that window, the page never hears about it. Nothing will call `switchScenes` again unless readiness changes a second time.

`injectJsData` has the same shape of problem in a worse form. It calls `this.loadUrl` directly on the caller's thread and checks nothing about the page. It is private and nothing in this class calls it yet. Still, it is the other `Bid_M` entry point, and it should follow the same rule as `switchScenes` rather than stay as a trap for whoever wires it up.

I want a single path for every call into the page. That path should run on the UI thread. It should make the call if the current page has finished loading, and otherwise hold the call until the page has. The moment to flush is already marked: `onPageFinished` calls an empty `onPageLoaded()`, which was clearly meant as the hook for this. So `onPageLoaded` will run the held calls in the order they were requested. A private `runOnPage(Runnable)` will do the posting and the check, and both `switchScenes` and `injectJsData` will go through it.

The check on `pageLoaded` moves inside the posted runnable instead of staying on the calling thread. That way, every read and write of `pageLoaded` and of the new pending list happens on the main looper: in `onPageStarted`, `onPageFinished`, the posted runnable, and `destroy`. I need no locking and no volatile field. The current code reads the flag from arbitrary threads with no synchronisation, so this also removes a small race. The cost is that even a call made after load now goes through one post before its check. In practice it is still a single post, because the check and the call happen in the same runnable.

The alternative is to keep checking the flag on the caller's thread and add a synchronized list. That would need a lock shared with `onPageFinished`. It would also still leave a window in which the flag is read as false, the page then finishes, and the flush runs before the call is queued, stranding the call. Doing everything on the UI thread closes that window, because the flush and the queueing cannot interleave.

Queued scene switches need deduplication. `switchScenes` reads readiness when the call is finally made, not when it is requested, and the existing doc says so. So three early switch requests would all produce the same script three times in a row. I keep that read-at-run behaviour and make the switch a single `Runnable` instance held in a field, `sceneSwitchCall`. `runOnPage` skips adding a call that is already in the pending list. Repeated early switches therefore collapse into one. Calls made after load are not affected: each one is still made, exactly as today. `injectJsData` creates a fresh runnable every time, so data pushes are never collapsed. That is right, because each push carries its own JSON snapshot, serialized when the method is called.

For the second gap, `onPageStarted` will set `pageLoaded` back to false. A new navigation then parks calls until it finishes. Held calls survive the navigation and are made on the page that finishes next, which is the page they were meant for. I expect the `javascript:` loads themselves to be evaluated in place rather than start a navigation, so they probably do not trigger `onPageStarted`. Even if they did, the only effect would be one more wait for `onPageFinished`, not a lost call. The comment on the assignment in `onPageFinished`, which says the flag is never cleared, has to be rewritten.

Destruction is the last case. The host probably calls `destroy()` when it is done with the ad. After that, a posted switch or a flush would call `loadUrl` on a destroyed WebView. I will override `destroy()` to do four things: mark the view destroyed, clear `pageLoaded` and the pending list, and call `mainHandler.removeCallbacksAndMessages(null)`. Passing null there only removes messages posted through this view's own handler, not other work on the main looper. The posted runnable in `runOnPage` also checks the destroyed flag, so requests that arrive after destroy are dropped instead of queued forever. Callers will notice this: after `destroy`, `switchScenes` does nothing. I am not clearing anything in `onDetachedFromWindow`. The view can be detached and reattached during layout changes, and dropping a held switch there would bring back the very loss I am fixing.

The flush copies the pending list into a local list and clears the field before running anything. A call that re-enters `runOnPage` while the flush is running only posts a new message, so it cannot modify the list being iterated. The copy keeps the loop simple anyway. If the main frame fails to load, `onPageFinished` probably still fires for the error page. The held calls then run against a page without `Bid_M` and throw a script error inside the page. That is harmless, and it is no worse than a call made against a broken page today.

Take a concrete case: `switchScenes()` is called twice before the first `onPageFinished`, and the presenter is ready by the time the page finishes. Under the present lines both calls see `pageLoaded == false` and do nothing, so no script ever runs. Under the new lines, the first posted runnable adds `sceneSwitchCall` to the pending list. The second finds it already there and skips it. On `onPageFinished`, `onPageLoaded` flushes and loads `javascript:Bid_M.switchScenes(2);` once.

A second case: after the first load, the host loads another ad page and calls `switchScenes()` while that page is still loading, with the presenter not ready. Today the flag is still true from the earlier load, so `javascript:Bid_M.switchScenes(1);` runs against the half-loaded page. With the change, `onPageStarted` has already cleared the flag, so the call waits. It then runs once the new page finishes, reading `isReady()` at that moment.

Beyond these methods, the class header comment and the two method docs need rewriting, since they describe the drop-before-load behaviour. I also need `java.util.ArrayList` and `java.util.List` imports for the pending list. The public surface does not change: the constructor and `switchScenes()` keep their signatures, and `destroy()` is an override of the platform method, so the banner and interstitial construction calls compile exactly as before.

A test should pin down the following: a switch requested before `onPageFinished` is delivered once that callback fires; several early switches produce exactly one script load; a switch requested between `onPageStarted` and `onPageFinished` of a later page waits for that page; held data pushes and switches are made in request order; and nothing is loaded after `destroy()`. A Robolectric-style shadow of `WebView` that records the URLs passed to `loadUrl`, with the main looper run by hand, is enough to check all of this.

@@ -1,9 +1,10 @@
 /*
  * A WebView that renders ad pages and passes each link the page tries to open to its AdPresenter
  * instead of following it. Construction records the platform's default user agent into AdSettings,
- * turns on JavaScript, hides scroll bars and zoom, and makes the background transparent. Once a
- * page has finished loading, switchScenes can call the page's Bid_M.switchScenes through a
- * javascript: URL, choosing the scene from the presenter's ready state.
+ * turns on JavaScript, hides scroll bars and zoom, and makes the background transparent. Calls into
+ * the page's Bid_M object go through javascript: URLs on the UI thread. A call requested while no
+ * page has finished loading is held and made once one has, so switchScenes, which chooses the scene
+ * from the presenter's ready state, is never lost to an early call.
  */
 package com.zenvelio.sdk.core;
 
@@ -23,6 +24,9 @@
 import com.zenvelio.sdk.util.AdSettings;
 import com.zenvelio.sdk.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 展示广告内容
  */
@@ -30,6 +34,15 @@
     
     private AdPresenter dataProvider = null;
     private boolean pageLoaded = false;
+    /**
+     * Page calls requested while the current page was still loading, in request order. Only touched
+     * on the UI thread.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    /**
+     * Set by destroy. From then on page calls are dropped instead of made or held.
+     */
+    private boolean destroyed = false;
     /**
      * WebView calls must run on the UI thread, so scene switches are posted here from whatever
      * thread calls them.
@@ -94,6 +107,18 @@
     }
     
     /**
+     * Drops page calls that are still held or posted, since a destroyed WebView cannot run them.
+     */
+    @Override
+    public void destroy() {
+        destroyed = true;
+        pageLoaded = false;
+        pendingCalls.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.destroy();
+    }
+    
+    /**
      * Both shouldOverrideUrlLoading variants follow one rule: javascript: URLs load normally, and
      * every other URL is cancelled and given to handleUrl. Older platform versions call the String
      * variant and newer ones call the WebResourceRequest variant, so both are kept.
@@ -133,13 +158,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page is on its way in; page calls made from now on wait for it to finish.
+            pageLoaded = false;
         }
         
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Set on the first finished load and never cleared, so switchScenes acts on every call
-            // after that.
+            // Cleared again by onPageStarted, so page calls only reach a page that has finished
+            // loading.
             pageLoaded = true;
             onPageLoaded();
         }
@@ -160,33 +187,81 @@
         }
     }
     
+    /**
+     * Makes, in request order, the page calls that were held for this load.
+     */
     private void onPageLoaded() {
-    }
-    
-    /**
-     * Serializes the presenter's ad data and passes the JSON text straight into Bid_M.setData as a
-     * JavaScript literal. This needs a non-null presenter.
+        flushPendingCalls();
+    }
+    
+    /**
+     * Makes a page call on the UI thread: in the posted task if the current page has finished
+     * loading, otherwise once it has. A call that is already held is not held a second time. Safe
+     * to call from any thread; calls after destroy are dropped.
+     */
+    private void runOnPage(final Runnable call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (pageLoaded) {
+                    call.run();
+                } else if (!pendingCalls.contains(call)) {
+                    pendingCalls.add(call);
+                }
+            }
+        });
+    }
+    
+    private void flushPendingCalls() {
+        if (destroyed || pendingCalls.isEmpty()) {
+            return;
+        }
+        // Copied first so the queue is empty again before any held call runs.
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+    
+    /**
+     * Serializes the presenter's ad data now and passes the JSON text straight into Bid_M.setData
+     * as a JavaScript literal. The call is made on the UI thread once the page has finished
+     * loading, after any page calls requested earlier. This needs a non-null presenter.
      */
     private void injectJsData() {        
         String jsonObjectStr = dataProvider.getAdData().toString();
         Util.logInfo("setJsData " + jsonObjectStr);
-        this.loadUrl("javascript:Bid_M.setData(" + jsonObjectStr + ");"); 
-    }
-    
-    /**
-     * Does nothing before the first page finishes loading. After that it posts
-     * Bid_M.switchScenes(2) when the presenter reports ready, and Bid_M.switchScenes(1) otherwise.
-     * Readiness is read when the posted task runs, not when this method is called.
+        final String jsUrl = "javascript:Bid_M.setData(" + jsonObjectStr + ");";
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                AdWebView.this.loadUrl(jsUrl);
+            }
+        });
+    }
+    
+    /**
+     * Makes the page call Bid_M.switchScenes(2) when the presenter reports ready, and
+     * Bid_M.switchScenes(1) otherwise. If the current page has not finished loading, the switch is
+     * held and made once it has; several switches requested before then collapse into one.
+     * Readiness is read when the call is made on the page, not when this method is called.
      */
     public void switchScenes() {
-        if(pageLoaded) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    String jsUrl = "javascript:Bid_M.switchScenes(" +(dataProvider.isReady() ? 2 : 1)+ ");"; 
-                    AdWebView.this.loadUrl(jsUrl);
-                }
-            });
-        }
-    }
+        runOnPage(sceneSwitchCall);
+    }
+    
+    /**
+     * The one scene switch instance, so that held switches can be recognised and collapsed.
+     */
+    private final Runnable sceneSwitchCall = new Runnable() {
+        @Override
+        public void run() {
+            String jsUrl = "javascript:Bid_M.switchScenes(" +(dataProvider.isReady() ? 2 : 1)+ ");"; 
+            AdWebView.this.loadUrl(jsUrl);
+        }
+    };
 }
